ElasticListView is elastic in name only. It notices when a drag runs past the end of the list, but nothing on screen responds, so the rows stop dead at the edge. A vertical drag that continues past the first or last row should move the visible rows a reduced distance with the finger, up to a sensible limit. Turning back should ease them towards rest, and lifting the finger or losing the gesture should glide them back. A second finger must not make them jump. Ordinary scrolling, row taps and sideways swipes should keep working, and existing layouts and callers should need no changes.

The class already collects what an elastic edge needs and then drops it. On a move, onTouchEvent overwrites lastTouchY with the current Y, and if overScrolled is set it computes the index of the last child into a local called end that nothing reads. The distance the finger travelled since the previous event is never calculated there. So the flag is raised, the touch position is tracked, and the user sees no result at the edge.

Take a list 800 pixels high, resting at its top, with overScrolled already set, and a move that goes from Y 300 to Y 340. Today lastTouchY becomes 340, end is computed and the branch finishes. What I want is for those 40 pixels to become a visible shift of 20, using a ratio of one half. If the finger then returns to 320, the shift should drop to 10, and a further move to 280 should bring it to exactly 0 and not to minus 10.

I take the difference before lastTouchY is overwritten and pass it to a small helper that owns the pull. The helper has two cases. If the movement opposes the current shift, it unwinds and stops at zero, so a top pull can never flip into a bottom pull within one event. Otherwise it is starting or extending a pull, which requires both overScrolled and the list really sitting at the edge the finger is pulling away from.

The flag alone is not enough for that second case, because it says nothing about which edge was hit. At the bottom of a long list a downward drag is normal scrolling, and the rows must not shift for it. So I check that the first row is position 0 with its top at or below the list padding, or that the last row is the final position with its bottom at or above the bottom padding. The otherwise idle end index finds its use there, and an empty list simply fails the test. A list too short to scroll passes both tests, so it can be pulled either way.

For the movement itself I shift the canvas in dispatchDraw. Setting a translation on each child is the obvious alternative, but rows get recycled, and a translated row that comes back for another position would need cleaning up. Using the view's own scroll position would tangle with the platform's overscroll bookkeeping. One offset applied at drawing time leaves layout, adapter positions and row views alone, and at rest it translates by zero.

The shift is capped at a quarter of the view height, so the 800 pixel list never moves more than 200. Clamping the stored value, and not only the drawn one, matters: if the finger goes far past the cap and then turns round, the rows respond immediately and there is no hidden excess to work off first.

The return to rest uses the platform Scroller, advanced from computeScroll. It runs from the rounded offset to zero in 250 milliseconds, and each step requests another draw until it finishes. On its last step the Scroller reports the final value, so the offset lands on zero with no separate clean-up. A ValueAnimator would do the same job, but a Scroller fits the view drawing cycle and asks nothing of the minimum platform level. I only start it when there is an offset, otherwise every plain tap would trigger a run of needless redraws.

Touch endings need more care than they get today. The switch ends with ACTION_UP, with no cancel case after it, so a cancelled gesture would leave the rows displaced and lastTouchY stale. The stale value is harmless while nobody measures from it, but once distances count, the next gesture could begin with a large false step. Cancel therefore shares the release path. Any other action, which includes a finger joining or leaving, clears lastTouchY so that the next move seeds it again; otherwise a change of leading finger would look like a sudden long drag. The comment about zero has to say that there is no position to measure from, since a touch may still be in progress.

The overscroll flag also outlives a gesture. A fling that hits the end can probably raise it after the finger has gone, and then a slight wobble during the next tap could shift the rows. I clear it on ACTION_DOWN in onInterceptTouchEvent and not in onTouchEvent, because a clickable row may take the down itself and the list's own touch handler then never gets it. ElasticScrollListener already sets the same public field to false, so clearing it is an established use and the field keeps its name and type.

Touching the list while it is gliding back raises a similar question. Halting the glide on every down looks natural, but if a row consumes the whole tap, the list never receives the matching up and the rows would stay displaced. So the glide stops only when a move really changes the pull, by which point the list owns the gesture and will get its up or cancel.

One compromise remains on the way back. Touch events still reach the standard handler, so when the finger reverses, the list may scroll while the shift unwinds, and the rows briefly travel a little faster than the finger. Withholding those moves would leave the handler with an old position and produce a jump when they resumed, which is worse. The stock edge effect is left as it is, and how the two look together still has to be checked on a device.

Tests should pin the 20, 10, 0 sequence above, the cap of 200 on an 800 pixel view, the mirrored pull at the bottom, and no shift when the flag is set but the list is away from the pulled edge. They should also cover cancel returning the rows to rest, a second finger causing no step, and a tap during the glide still ending at zero. SearchFragment finds this list in its layout and casts it, and neither the class name nor the constructor changes, so that keeps working.

@@ -1,16 +1,20 @@
 /*
  * ListView that installs an ElasticScrollListener on itself and tracks touch state. onTouchEvent
  * records the last touch Y and onOverScrolled sets overScrolled, while every touch event still
- * reaches the standard ListView handler. onInterceptTouchEvent sums absolute X and Y movement
+ * reaches the standard ListView handler. A drag that continues past either edge shifts the drawn
+ * rows part of the way with the finger, and they spring back to rest when the touch ends.
+ * onInterceptTouchEvent sums absolute X and Y movement
  * since the last down and stops intercepting once horizontal movement exceeds vertical, so
  * sideways swipes stay with the child views.
  */
 package com.libs.framworks;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import app.content2.ElasticScrollListener;
 
@@ -39,17 +43,27 @@
 	                    lastTouchY = y;
 	                }
 	
+	                pullBy(y - lastTouchY);
 	                lastTouchY = y;
 	
-	                if (overScrolled) {
-	                    int end = getChildCount() - 1;
+	                break;
+	
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	                // Zero marks that there is no position to measure from; a move that arrives while
+	                // the value is zero seeds it from the current Y.
+	                lastTouchY = 0;
+	
+	                if (pullOffset != 0) {
+	                    int from = Math.round(pullOffset);
+	                    springBack.startScroll(0, from, 0, -from, SPRING_BACK_MS);
+	                    invalidate();
 	                }
 	
 	                break;
 	
-	            case MotionEvent.ACTION_UP:
-	                // Zero marks that no touch is in progress; a move that arrives while the value
-	                // is zero seeds it from the current Y.
+	            default:
+	                // Another finger joined or left, so the next move may report a different one.
 	                lastTouchY = 0;
 	
 	                break;
@@ -63,10 +77,64 @@
     public boolean overScrolled = false;
     public float lastTouchY = 0;
 
+    // Share of the finger movement that the rows follow, and their furthest shift as a share of
+    // the view height.
+    private static final float PULL_RATIO = 0.5f;
+    private static final float MAX_PULL = 0.25f;
+    private static final int SPRING_BACK_MS = 250;
+
+    private final Scroller springBack = new Scroller(getContext());
+    // Vertical shift of the drawn rows in pixels: positive is down, zero is at rest.
+    private float pullOffset = 0;
+
     public ElasticListView(Context context, AttributeSet attrs) {
     	super(context, attrs);
     	
     	setOnScrollListener(new ElasticScrollListener(this));
+    }
+
+    @Override
+    public final void computeScroll() {
+    	super.computeScroll();
+
+    	if (springBack.computeScrollOffset()) {
+    		pullOffset = springBack.getCurrY();
+    		postInvalidate();
+    	}
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+    	int saved = canvas.save();
+    	canvas.translate(0, pullOffset);
+    	super.dispatchDraw(canvas);
+    	canvas.restoreToCount(saved);
+    }
+
+    private void pullBy(float dy) {
+    	float next = pullOffset + dy * PULL_RATIO;
+
+    	if (pullOffset * dy < 0) {
+    		// The finger turned back: ease to rest, never across to the other edge.
+    		if (pullOffset * next < 0) {
+    			next = 0;
+    		}
+    	} else {
+    		int end = getChildCount() - 1;
+    		boolean atEdge = end >= 0 && (dy > 0
+    				? getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()
+    				: getLastVisiblePosition() == getCount() - 1
+    						&& getChildAt(end).getBottom() <= getHeight() - getListPaddingBottom());
+
+    		if (!overScrolled || !atEdge) {
+    			return;
+    		}
+    	}
+
+    	float limit = getHeight() * MAX_PULL;
+    	springBack.forceFinished(true);
+    	pullOffset = Math.max(-limit, Math.min(limit, next));
+    	invalidate();
     }
 
     public float lastX = 0;
@@ -79,6 +147,8 @@
 		switch(ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// An overscroll left from an earlier gesture or fling must not start a pull.
+				overScrolled = false;
 				// Totals restart on each down, so only the current gesture decides interception.
 				accumulatedDx = 0;
 				accumulatedDy = 0;
